The five chips on the plan details screen can only be reached as separate fields, and a chip selection arrives as a view id. Those ids come from two different R classes and skip a number, so any screen code that wants to know which choice is active has to repeat that odd mapping itself. Please let callers work with the chips by position, counted from zero: go through them in order, turn a chip id into its position, read the checked position, and select by position, including having nothing selected. The existing fields must keep working as they do.

The binding gives me five chips as chip0 to chip4 and the group that holds them as chipGroup. Nothing joins the two. The fields are separate, and the group reports a selection as a view id, so code that reacts to a selection has to work out by itself which of the five fields that id belongs to.

That would be a small chore if the ids were regular, but the comment on chip0 says they are not. The first chip is bound from chip0 in the app's R, the next three from chip1 to chip3 in a library's R, and the field chip4 from chip5 in the app's R. There is no id named chip4 behind the field chip4. A caller who writes a switch over ids must know all of this, and a caller who guesses from the field names gets it wrong for the last chip.

Take the last chip as an example. When it is checked, chipGroup.getCheckedChipId() returns the value of R.id.chip5. Today the caller receives that value and must translate it, and the 5 in the name suggests a position that does not exist among five chips counted from zero. With the new lines, checkedChipPosition() passes the same id to chipPositionOf, which compares it with the id of each chip in turn, matches at the fifth one and returns 4. For the chip bound from chip2 the answer is 2, with no need to know which R class the id comes from.

The second example is an empty selection. The group then answers View.NO_ID, which is -1. Each chip is found by a real id, so none of them matches, the loop runs out and the result is NO_CHIP. I give that constant the value -1, the usual answer of an index search that finds nothing, such as List.indexOf. Callers should still compare with the name rather than the number.

I put this in the binding because it is the one place that already knows which id belongs to which field. The mapping then never has to be written down a second time: I compare against getId() on the bound chips, not against the R constants. If a chip is later bound from another id, the positions follow without further work. A table of ids would be a second copy of the irregular list, and keeping such copies apart from each other is precisely what I want to avoid.

For the order itself I want one list, chips, built once in the constructor from chip0 to chip4. It is useful on its own, since a caller who sets five labels can loop over it instead of naming five fields. I wrap it with Collections.unmodifiableList because every other reference here is final, and a caller who could reorder the list would silently change what each position means. I use Arrays.asList underneath and not List.of, because the latter is missing on older Android releases and I do not want to lean on the project's build settings for it.

I considered reading the children of chipGroup instead. That would make the positions depend on the layout: a decorative child or a sixth chip would shift them, and they would no longer agree with the field names. Building from the fields keeps position n equal to the field chipn, which is the simplest rule to remember. If the layout does show the chips in another order on screen, the positions still follow the fields, and the comment on the list says so.

Selecting goes the other way. checkChipAt takes a position, looks up the chip and hands its id to chipGroup.check. I go through the group and not through setChecked on the chip, so the call names the group as the owner of the selection, just as reading does. NO_CHIP is accepted here as well and clears the group. That makes the two directions fit together: a screen can store the result of checkedChipPosition() and pass it back later, even when nothing was checked at the time.

Any other position outside the list is a programming error, and I let the list's own index exception say so. Passing 5, the number in the id of the last chip, therefore fails at once instead of leaving the old selection in place. Treating every bad value as a request to clear would hide exactly the off-by-one mistake that these ids invite.

There is one limit to spell out. getCheckedChipId() gives a usable answer only when the group is in single-selection mode; otherwise it returns View.NO_ID even with chips checked, and the position becomes NO_CHIP. The group is probably set up for single selection, since the chips look like alternatives, but that is decided in the layout and still has to be checked there. I state the condition in the comment on the method and do not invent a meaning for several checked chips.

The existing surface stays as it is. The fields chip0 to chip4 and chipGroup keep their names and types, and the constructor keeps its parameters, because the list can be derived from values it already receives. I assign it after the last plain assignment, so the run of assignments in parameter order is not interrupted. The constructor's comment says that it only stores references as given, which would no longer be the whole story, so it has to mention the list too.

A test should bind a view tree with all the required views and pin down the pairs: chips holds chip0 to chip4 in that order, and chipPositionOf gives 0 to 4 for their ids, with the id chip5 giving 4 as the case most worth naming. It should also check that an unrelated id gives NO_CHIP, that checkChipAt followed by checkedChipPosition() returns the same position in a single-selection group, that checkChipAt(NO_CHIP) leaves nothing checked, that position 5 throws, and that the list refuses to be modified.

@@ -4,6 +4,9 @@
  * the children up by id one after another, casting each to its expected widget class. It calls the
  * private constructor only after every lookup succeeds. The first missing id ends the chain with
  * an exception that names it.
+ *
+ * Beyond the references, it keeps the five chips as one ordered list and converts between the id
+ * of a chip and its position in that list, in both directions.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -68,7 +75,9 @@
   /**
    * The five chips are bound from chip0 in the app's R, then chip1 to chip3 in
    * io.intercom.android.R, then chip5 in the app's R for chip4. The field chip4 is not bound from
-   * an id named chip4.
+   * an id named chip4. Callers that handle a selection should not repeat this mapping: chips,
+   * chipPositionOf and checkedChipPosition give the position, which equals the number in the field
+   * name.
    */
   public final Chip chip0;
 
@@ -85,6 +94,19 @@
    * values generated for that library's resources rather than the app's own.
    */
   public final ChipGroup chipGroup;
+
+  /**
+   * The position that stands for no chip: returned when an id belongs to none of the five chips,
+   * and accepted by checkChipAt to clear the selection.
+   */
+  public static final int NO_CHIP = -1;
+
+  /**
+   * chip0 to chip4 in field order, so the chip at position 4 is chip4 even though its id is chip5.
+   * The order follows the fields, not the order of the children in chipGroup. The list cannot be
+   * modified.
+   */
+  public final List<Chip> chips;
 
   public final TextView ctaEarnings;
 
@@ -176,8 +198,9 @@
   public final MaterialTextView savedWithTriggers;
 
   /**
-   * Stores the references as given, with no checks. It is private, so within this class only bind
-   * calls it, after bind has already rejected every null lookup.
+   * Stores the references as given, with no checks, and collects the five chips into chips. It is
+   * private, so within this class only bind calls it, after bind has already rejected every null
+   * lookup.
    */
   private PlanDetailsBinding(SwipeRefreshLayout rootView, Group activePlan,
       MaterialCardView automationCard, TextView automationText, TextView balanceKobo,
@@ -247,6 +270,44 @@
     this.maturePlanHeader = maturePlanHeader;
     this.maturePlanHeaderSubtext = maturePlanHeaderSubtext;
     this.savedWithTriggers = savedWithTriggers;
+    // Not a parameter: derived from the chips above. The order here defines what every chip
+    // position means.
+    this.chips = Collections.unmodifiableList(Arrays.asList(chip0, chip1, chip2, chip3, chip4));
+  }
+
+  /**
+   * Returns the position in chips of the chip with the given view id, or NO_CHIP if none of the
+   * five has it. Suits the ids that chipGroup hands to its listeners.
+   */
+  public int chipPositionOf(int chipId) {
+    // Compares with the ids of the bound views, so the R constants are named only in bind.
+    for (int position = 0; position < chips.size(); position++) {
+      if (chips.get(position).getId() == chipId) {
+        return position;
+      }
+    }
+    return NO_CHIP;
+  }
+
+  /**
+   * Returns the position in chips of the checked chip, or NO_CHIP if nothing is checked. This
+   * needs chipGroup to be in single-selection mode: otherwise the group reports no checked id, and
+   * the result is always NO_CHIP.
+   */
+  public int checkedChipPosition() {
+    return chipPositionOf(chipGroup.getCheckedChipId());
+  }
+
+  /**
+   * Checks the chip at the given position in chips, or clears the selection for NO_CHIP. Any other
+   * position outside the list throws IndexOutOfBoundsException.
+   */
+  public void checkChipAt(int position) {
+    if (position == NO_CHIP) {
+      chipGroup.clearCheck();
+      return;
+    }
+    chipGroup.check(chips.get(position).getId());
   }
 
   // Looks up every required child view; throws naming the first one that is missing.
